The helpers that open a row's context menu only work for rows already on screen. Asking for a verse further down a long list fails with a bare NullPointerException, because the row lookup gives null for anything outside the visible range. That hides the real cause and stops tests from exercising verses past the first screenful. This matters most for the mark round trip over every swatch. Tapping a row's menu should bring the row into view first, as a user would by scrolling. A position that is not in the list at all should fail with a message that says so.

Today `row` maps an adapter position to a child by subtracting `getFirstVisiblePosition`. Its own comment says a row outside the visible range gives null. `menu` calls `row(list, position).findViewById(R.id.verse_row_menu)` straight away, so for such a row the call on null throws a NullPointerException. `pick` and `everySwatch` both go through `menu`, so neither can work on a verse that sits below the fold. The cause is that nothing in these helpers ever scrolls. They drive the list "as a user does" but skip the one thing a user does before tapping a row they cannot see.

I do not want to change `row` itself. It is public, and its documented null result is a reasonable way for a test to assert that a row is not currently laid out. Other tests may rely on that. So I will put a separate helper beside it. It returns the row at an adapter position and scrolls the list to it first if `row` gives null. `menu` then uses that helper instead of `row`. The change reaches `pick` and `everySwatch` for free, since both open the menu through `menu`.

For the scroll itself I use `ListView.setSelection(position)`. Positions in these helpers are already adapter positions that count the header as 0, which is also what `setSelection` expects, so no shifting is needed. `setSelection` only records the wanted position and requests a layout, though. I could wait for a traversal with `Loop.until(() -> row(list, position) != null)`, following the waits elsewhere in the file. But that depends on the looper actually scheduling a traversal for this view. If it never does, the test would hang until whatever limit `Loop` has, with no clue why. Instead I measure the list with exact specs of its current width and height, lay it out at its current bounds, and then idle the main looper as the other actions do. Measuring with a forced layout pending makes the following `layout` call run `onLayout`. That in turn runs `layoutChildren` with the selection mode the list has just recorded, so the children are rebuilt around the wanted position right then.

Two cases need a clear failure instead of an NPE. The first is a position outside the adapter, below 0 or at or above `getCount()`. The count includes the header, so a list of 30 verses has a count of 31 and valid positions 0 to 30. There I throw an AssertionError naming the position and the count, in the same way `pick` throws one listing the offered titles. The second is a row that is still null after scrolling, for instance if the list was never given a size. There the message gives the position and the first visible position, which is what someone needs to see what went wrong.

I only scroll when the row is missing. A row that is already on screen, even partly, keeps the present behaviour exactly: no `setSelection`, no extra layout, no extra looper idle. Existing tests on short lists therefore click the very same child view as before. That matters because `setSelection` would otherwise move a visible row to the top and could shift what other assertions read from the visible children.

Take an example with 30 verses, a count of 31, and ten rows fitting on screen from position 0. Today `pick(list, 25, R.id.mark)` reaches `getChildAt(25)`, which is null, and throws a NullPointerException inside `menu`. With the new helper, `row` is null, so the list is scrolled to 25 and laid out. The first visible position then lands at 25 or a little before it, since the list fills to its end. `row` then finds the child and its menu button is clicked as usual. `pick(list, 31, R.id.mark)` today also ends in a NullPointerException. It now fails with "no row 31 in a list of 31".

In `everySwatch` nothing else has to change. `shown` binds a fresh row through `getAdapter().getView(position, null, list)` and never needed visibility. `mark` reads the database directly. Only the two `pick` calls per swatch needed the row on screen, and they now get it. After the first scroll, later picks on the same position find the row visible and skip scrolling. That holds unless the colour sheet or a rebind moves the list, in which case they simply scroll again.

The comments have to follow. The file's opening comment lists what the helpers do, so it should say that a row off screen is scrolled into view before its menu button is opened. The Javadoc of `menu` gets the same note. `everySwatch` should mention that the verse may lie anywhere in the list. The comment on `row` stays true as written, but I will point it at the new helper for callers that need the row to exist.

A test should pin down three things. It should show that picking an item on a verse past the first screen stores and shows the mark, for instance by running `everySwatch` on the last position of a long list. It should show that a visible row is tapped without the first visible position changing. And it should show that an out-of-range position fails with the new message rather than a NullPointerException. The first case also checks that the scroll leaves the adapter count that `list` waited for untouched, since scrolling only moves children and does not requery the cursor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive a verse list screen in Robolectric tests the way a user would. They
- * wait for the list's adapter to fill, then read a row's texts and background colour. They open a
- * row's menu button to get its context menu dialog and click an item in it, tap a swatch on the
+ * wait for the list's adapter to fill, then read a row's texts and background colour. They scroll a
+ * row into view when it lies off screen, open its menu button to get its context menu dialog and
+ * click an item in it, tap a swatch on the
  * colour sheet dialog, and read back the stored mark and the clipboard text. Each action idles the
  * main looper so its effects have run before the caller asserts, and everySwatch chains pick,
  * sheet, shown and mark into one round trip per swatch.
@@ -60,8 +61,33 @@
 
     public static View row(ListView list, int position) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by it.
-        // A row outside the visible range gives null.
+        // A row outside the visible range gives null; callers that need the row use visibleRow.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row at the given adapter position, scrolled into view first if it lies off screen. */
+    public static View visibleRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // The adapter count includes the header, so valid positions run from 0 to count - 1.
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (row(list, position) == null) {
+            // setSelection only records the wanted position and asks for a layout; measuring and
+            // laying the list out at its present size runs that layout now, around the row.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(getMainLooper()).idle();
+        }
+        View row = row(list, position);
+        if (row == null) {
+            // Reached when scrolling could not lay the row out, for instance on a list with no size.
+            throw new AssertionError("row " + position + " not shown after scrolling, first visible is "
+                    + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     public static String text(View row, int id) {
@@ -84,9 +110,10 @@
         return background(list.getAdapter().getView(position, null, list));
     }
 
-    /** Taps the row's menu button and returns the context menu shown. */
+    /** Scrolls the row into view if needed, taps its menu button and returns the context menu shown. */
     public static AlertDialog menu(ListView list, int position) {
-        row(list, position).findViewById(R.id.verse_row_menu).performClick();
+        // A row already on screen is tapped where it is; only an off-screen row moves the list.
+        visibleRow(list, position).findViewById(R.id.verse_row_menu).performClick();
         // The tap is expected to show an AlertDialog at once, and the latest dialog Robolectric
         // recorded is taken as that menu.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,7 +196,8 @@
 
     /**
      * Marks the row's verse with each swatch of the sheet in turn, then unmarks it: the verse stores
-     * the swatch's colour and the list shows it, then the plain one.
+     * the swatch's colour and the list shows it, then the plain one. The row may lie anywhere in the
+     * list: each pick scrolls it into view when it is off screen.
      */
     public static void everySwatch(ListView list, int position, int verseId, int plain) {
         // Ten swatches, each checked in one mark and unmark round trip.
